Opening the stylus settings from the floating menu always asks for a plain start of the settings activity. Unless the activity itself is declared otherwise, a user who opens settings again while that screen is still in the task gets a second copy on top, and has to press back through both. Code that opens settings from the menu should be able to ask for an already open settings screen to be brought forward instead, without closing the other screens in the task. Anything that does not ask for this must behave exactly as it does today.

The intent that opens settings is built from the menu's context and `StylusSettingsActivity.class`, and nothing is set on it after that. An intent made this way has flags of 0, which the platform treats as a request for a new instance under the standard launch mode. Whether a second request stacks a second settings screen therefore depends entirely on how the activity is declared in the manifest, which I still have to check. Either way, the code that opens settings has no say in it: the constructor takes only a `FloatingMenu` and a `Continuation`.

The choice belongs with whoever starts the coroutine, so I make it a boolean, `reuseOpenScreen`, stored next to `owner`. Changing the launch mode in the manifest would affect every route into settings, not only the floating menu. Switching the behaviour on for everyone here would change what existing openings do. The long-click listener launches this coroutine with the menu and a null continuation, and that call has to keep compiling and keep its result. The two-argument constructor therefore stays and delegates with `false`, and a three-argument one carries the option. The argument counts differ, so the null continuation cannot make the call ambiguous.

For the flags, the obvious candidate is `FLAG_ACTIVITY_CLEAR_TOP`, but it finishes everything above the settings screen. The floating menu can probably be used while the user is on a page that was opened after settings, and closing that page merely to show settings would be a poor trade. `FLAG_ACTIVITY_REORDER_TO_FRONT` moves the running instance to the front of its task and leaves the others alone. I pair it with `FLAG_ACTIVITY_SINGLE_TOP`, which covers the case where settings is already on top and should just receive the new intent. The platform ignores the reorder flag when clear-top is also present, so the two approaches must not be mixed; a short comment on the constant records why clear-top is not used.

Take a task holding a settings screen with a note page above it. Under the present lines the intent goes out with flags 0 and, with a standard launch mode, the stack becomes settings, note, settings. With `reuseOpenScreen` true the flags are `0x20020000`, and the stack becomes note, settings, with one settings instance. With the option false, or through the two-argument constructor, the flags remain 0 and the result is the same as now. If no settings screen is in the task, both flags find nothing to reuse and a new one is created as usual.

The easy thing to miss is `create`. Each start gets a fresh instance built there, and today it copies only the owning menu. If it kept calling the two-argument constructor, the option would be set on the object the caller made and silently lost on the one that runs. So `create` has to pass `reuseOpenScreen` along, and its comment, which says only the menu is kept, has to change with it.

I add the flags right after the intent is built and before its component is read. Flags do not touch the component, so the counter update still runs for each opening, whether the screen is new or brought forward. I use `addFlags` because it adds to what is there. The start helper probably adds its own flags or passes the intent through; it is worth confirming that it does not overwrite them. A reused settings screen gets the intent through `onNewIntent`, and since this intent carries no extras, nothing is lost if the activity ignores it.

A test should capture the intent handed over for starting and pin down three things: the two-argument constructor adds neither flag, `true` adds both and not clear-top, and an instance obtained through `create` keeps the owner and the option of the one it came from. The last check matters most, since a mistake there would compile and look right at the call site.

@@ -1,8 +1,9 @@
 /*
  * Opens the stylus settings screen from the floating menu. The body builds an explicit intent for
  * StylusSettingsActivity and starts a background ShortcutCounterUpdater for its component with the
- * "set" argument. It then starts the activity through StartActivities.startActivitiesSafely. It
- * completes in a single step.
+ * "set" argument. It then starts the activity through StartActivities.startActivitiesSafely. On
+ * request, the intent asks for a settings screen that is already open to be brought forward instead
+ * of a second one being stacked on top. It completes in a single step.
  */
 package floatingview;
 
@@ -26,17 +27,34 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class OpenSettingsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Together these bring a settings screen that is already in the task to the front and hand it
+    // the new intent. FLAG_ACTIVITY_CLEAR_TOP is left out on purpose, because it would finish the
+    // screens above the settings screen.
+    private static final int REUSE_FLAGS =
+            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     public final FloatingMenu owner;
+    public final boolean reuseOpenScreen;
 
     public OpenSettingsCoroutine(FloatingMenu floatingMenu, Continuation continuation) {
+        // A plain start, which leaves the launch behaviour to the activity's own declaration.
+        this(floatingMenu, false, continuation);
+    }
+
+    /**
+     * @param reuseOpenScreen true to bring an already open settings screen to the front of its task,
+     *                        false to start the activity without any launch flags
+     */
+    public OpenSettingsCoroutine(FloatingMenu floatingMenu, boolean reuseOpenScreen, Continuation continuation) {
         super(2, continuation);
         this.owner = floatingMenu;
+        this.reuseOpenScreen = reuseOpenScreen;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each start gets a fresh instance that keeps only the owning menu.
-        return new OpenSettingsCoroutine(this.owner, completion);
+        // Each start gets a fresh instance that keeps only the owning menu and the reuse option.
+        return new OpenSettingsCoroutine(this.owner, this.reuseOpenScreen, completion);
     }
 
     @Override
@@ -50,6 +68,11 @@
         ResultKt.throwOnFailure(result);
         FloatingMenu floatingMenu = this.owner;
         Intent intent = new Intent(floatingMenu.getContext(), StylusSettingsActivity.class);
+        if (this.reuseOpenScreen) {
+            // If no settings screen is in the task, the flags have no effect and a new one is
+            // created as usual.
+            intent.addFlags(REUSE_FLAGS);
+        }
         // An intent built from a context and a class always carries a component, so the counter
         // update runs. The check covers only the null case.
         ComponentName component = intent.getComponent();
